When there are no instalments, the "no data found" row still behaves like a real instalment: it can be tapped, and it may still show the balance, status, sequence or breakdown of an earlier record. Make it a plain message that cannot be selected, so users are not misled.

When data is empty, getView still binds a row, but it writes only text1, with noDataFound. Nothing in that branch touches text2, text3, text4 or moreDetailsLy, so those views keep whatever they held before. On a fresh row that is whatever the layout supplies; on a reused convertView it is the previous instalment. The adapter also extends BaseAdapter, whose default is that every row is enabled, so the message row can be tapped like a record.

I want the adapter itself to say that the message row is not an item. A list view asks isEnabled before it delivers a click, so answering from data.size() there covers every screen that uses this adapter, whereas a check in each click listener would have to be repeated. areAllItemsEnabled has to agree. I return a constant false instead of computing it, because ListView reads that value when the adapter is set and may hold on to it, while the list can be emptied later. Returning false only means that isEnabled is consulted for each row.

For the display, I blank the three other texts and set moreDetailsLy to GONE in the empty branch. Take a row that last showed balance "120.00" and status "Open", after which the list is emptied and the row is reused: today it reads noDataFound beside "120.00" and "Open", and with the change it shows the message alone. With one instalment in the list, isEnabled(0) is true, as it is by default now; with none it goes from true to false.

If the list fills again, the record branch probably makes the breakdown visible itself when it is wanted, but I should check that, along with the section's initial visibility in the layout. A click listener that reacts to the message row would stop firing, which is the intent. Tests should pin isEnabled for an empty and a filled list, and bind a used row after the list is cleared.

@@ -55,6 +55,15 @@
     public long getItemId(int position) {
         return position;
     }
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled for each row even if the data is emptied
+        // after the adapter has been set.
+        return false;
+    }
+    public boolean isEnabled(int position) {
+        // The noDataFound row is only a message, so it must not react to taps or selection.
+        return data.size()>0;
+    }
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView==null) {
@@ -84,9 +93,15 @@
             holder.moreDetailsLy = (LinearLayout) convertView.findViewById(R.id.moreDetailsLy);
             convertView.setTag(holder);
         }
-        // In the empty case only text1 is written, and it carries the noDataFound message.
-        if(data.size()<=0)
+        // In the empty case text1 carries the noDataFound message. The other views are cleared,
+        // because a reused row may still hold the values of an earlier instalment.
+        if(data.size()<=0) {
             holder.text1.setText(R.string.noDataFound);
+            holder.text2.setText("");
+            holder.text3.setText("");
+            holder.text4.setText("");
+            holder.moreDetailsLy.setVisibility(View.GONE);
+        }
         else
         {
             // The list is untyped, so every element must be an InstallmentDT, or this cast throws
